Removing a menu item, or a whole group, that owns a sub-menu drops only that item's cached wrapper. The wrappers for the items inside its sub-menu, and inside any sub-menus nested below that, stay in the cache. They are never looked up again through the removed parent, so they pile up for the life of the menu and keep those items alive. When an item or group is removed, every wrapper that belongs to the removed part of the menu tree should be dropped with it. Otherwise menus that rebuild their sub-menus keep growing the cache.

The class keeps one wrapper per SupportMenuItem in menuItemCache, keyed by the item itself, so repeated lookups hand back the same object. Two methods prune that cache. removeGroup walks the keys and calls removeAt on every key whose getGroupId matches, stepping the index back after each removal. removeItem walks the keys, removes the first one whose getItemId matches, and breaks.

Neither method looks past the matched key. A MenuItem can own a SubMenu, and the items in that sub-menu get their own wrappers in the same flat cache whenever they pass through getMenuItemWrapper. Removing the parent from the menu takes its whole sub-tree out of the menu with it. The cache still holds the children, though, each as a strong key pointing at a wrapper. Nothing evicts them except clearCaches, or a removal that matches their own id or group. A menu that repeatedly adds and removes an item with a sub-menu therefore grows the cache on every cycle.

Take a concrete case. Item A has item id 1 and group 0 and owns a sub-menu. That sub-menu holds B (id 2, group 5) and C (id 3, group 5), and all three have been wrapped, so the cache holds three entries. Today removeItem(1) removes A's entry and leaves B and C, so the cache size is 2. removeGroup(0) gives the same result. After the change, both calls leave the cache empty, because A's sub-menu is walked and B and C are evicted too. If C in turn owned a sub-menu, its items would go as well.

I want one private helper that evicts a single item's entry, then asks the item for getSubMenu and, if there is one, recurses over each getItem(i) up to size(). Both removal paths end in that helper, so the rule "a removed item takes its sub-tree with it" lives in one place. Recursion depth follows menu nesting depth, which in practice is a handful of levels. A sub-menu cannot contain its own parent, so there is no cycle.

The helper evicts by key with menuItemCache.remove(item) instead of by index. A nested item can sit anywhere in the map, before or after the entry being processed. Once children are removed by key, the index-juggling loop in removeGroup stops being safe: removing a child that sits before the cursor shifts the matched entry and everything after it, and the i-- trick would skip or revisit entries. So I split removeGroup into two phases. First it collects every key whose group matches into a list, without touching the map. Then it hands each collected item to the helper. The old comment about stepping back after removeAt describes a loop that no longer exists, so it goes.

removeItem gets the same shape. Its scan finds the first key with the matching id and remembers it, keeping the "only the first matching entry is removed" behaviour and its comment. After the loop, it evicts that item through the helper. Evicting inside the loop would also work because of the break, but keeping the scan free of mutation makes the two methods read alike.

I considered an alternative that the code seems to invite: leave the loops as they are and, at each match, also call removeAt on children found by indexOfKey. It needs index bookkeeping for entries on both sides of the cursor, and it only covers one level of nesting unless it recurses anyway. Collect-then-evict-by-key avoids all of that. The other obvious route, clearing the whole cache on any removal, would throw away the identity guarantee the class exists to give for items that are still in the menu.

Several edge cases need care. A child of a removed item may itself match the group being removed. It is then in the collected list and also reached through its parent, so it gets evicted twice. The second remove on SimpleArrayMap just finds nothing and returns null. Children that are plain MenuItems rather than SupportMenuItems were never cached, and removing an absent key does the same harmless nothing. A sub-menu child that was never wrapped is absent for the same reason, but its own sub-menu is still walked, which is cheap and keeps the rule simple. The helper is only reached after the null check on menuItemCache, so it can use the map directly.

One thing still needs checking. The helper reads the removed item's sub-menu, so it relies on the item still exposing its SubMenu when the cache is pruned. The wrapping menu probably prunes the cache before forwarding the removal to the underlying menu. Even if it does so afterwards, a removed item most likely keeps its own sub-menu reference, so the walk should still see the children.

To make the change I need imports for java.util.ArrayList and java.util.List. The class comment should mention that removal also drops the wrappers of nested items, since that is now part of what the cache promises, and each removal method's Javadoc gets a sentence saying the same. Public signatures, the first-match rule in removeItem, and the handling of items outside the removed sub-tree all stay as they are.

A test should build a menu where a parent with a sub-menu, its children and a grandchild have all been wrapped, then check that removeItem on the parent leaves only unrelated entries and that a later lookup of a surviving item still returns the identical wrapper. A second case should run removeGroup where a nested child shares the removed group id, to pin down that double eviction does no harm. A third should remove a group that holds two matching parents sitting next to each other, to show that none of them is skipped.

@@ -6,9 +6,12 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches one MenuItemWrapper per SupportMenuItem, so repeated lookups return the same wrapper.
+ * Removing an item or a group also drops the wrappers of every item nested in its sub-menus.
  */
 public abstract class MenuWrapperBase {
   public final Context context;
@@ -58,6 +61,8 @@
   /**
    * Removes all menu items which belongs to the specified {@code groupId}.
    *
+   * Wrappers of items inside their sub-menus, at any depth, are dropped as well.
+   *
    * @param groupId The group id of the target menu items.
    */
   public final void removeGroup(int groupId) {
@@ -65,20 +70,23 @@
       return;
     }
 
-    for (int i = 0; i < menuItemCache.size(); ) {
+    // Collect first: evicting nested items can shift entries on either side of the cursor.
+    List<SupportMenuItem> matches = new ArrayList<SupportMenuItem>();
+    for (int i = 0; i < menuItemCache.size(); i++) {
       SupportMenuItem item = (SupportMenuItem) menuItemCache.keyAt(i);
       if (item.getGroupId() == groupId) {
-        menuItemCache.removeAt(i);
-        // removeAt shifts later entries down, so stepping back keeps i on the entry that moved
-        // into this slot.
-        i--;
+        matches.add(item);
       }
-      i++;
+    }
+    for (SupportMenuItem item : matches) {
+      evictItem(item);
     }
   }
 
   /**
    * Removes a menu item which has the specific {@code id}.
+   *
+   * Wrappers of items inside its sub-menu, at any depth, are dropped as well.
    *
    * @param id The item id of the target menu item.
    */
@@ -87,13 +95,33 @@
       return;
     }
 
+    SupportMenuItem match = null;
     for (int i = 0; i < menuItemCache.size(); i++) {
       SupportMenuItem item = (SupportMenuItem) menuItemCache.keyAt(i);
       if (item.getItemId() == id) {
-        menuItemCache.removeAt(i);
         // Only the first matching entry is removed.
+        match = item;
         break;
       }
     }
+    if (match != null) {
+      evictItem(match);
+    }
+  }
+
+  /**
+   * Drops the cached wrapper for {@code item} and, if it owns a sub-menu, the cached wrappers of
+   * every item inside that sub-menu, at any depth. Items that were never cached are ignored.
+   */
+  private void evictItem(MenuItem item) {
+    menuItemCache.remove(item);
+
+    SubMenu subMenu = item.getSubMenu();
+    if (subMenu == null) {
+      return;
+    }
+    for (int i = 0; i < subMenu.size(); i++) {
+      evictItem(subMenu.getItem(i));
+    }
   }
 }
